Screens that use the story photo cell set its card's width and height by writing into the layout params themselves, which does not ask for a new layout. Let callers give the card a size in one step that takes effect on an already laid-out cell, without needless layout work when the size is unchanged.

The binding keeps the card and hands it out, but offers nothing for sizing it. The story management adapter therefore assigns card.layoutParams.width and card.layoutParams.height one after the other for each item it converts. Those are plain field writes on the params object. The view is not told about them, so the new size only shows if something else happens to trigger a layout pass. On a freshly created cell that is probably always the case; on a recycled or already displayed cell it rests on luck.

I want the operation to live on the binding, next to getRoot, since this class already knows which child is the card. I could take the size as extra arguments to inflate, but that would only serve creation, while the need is at bind time, when the cell already exists. So resizeCard takes a width and a height, writes both into the card's existing params and passes them back through setLayoutParams, which requests the layout. Reusing the same params object keeps margins and any gravity intact.

Take a card at 200 by 200 that should become 300 by 300. Writing the fields directly leaves the params at 300 by 300 with no layout requested; resizeCard(300, 300) leaves the same values and requests one. Calling resizeCard(300, 300) again finds both values equal and returns at once, so rebinding at a constant size stays cheap. If only the height differs, as in resizeCard(300, 400), the comparison fails and the layout is requested.

The equality check has one consequence: a caller that writes the fields directly and then calls resizeCard with the same values gets no layout, so the two styles should not be mixed. A card without layout params fails with a NullPointerException, which I state in the comment; an inflated child has them. The card field stays public, so present callers keep working. A test should pin the changed, unchanged and height-only cases by checking isLayoutRequested on a laid-out card.

@@ -3,6 +3,7 @@
  * an AppCompatImageView and a plain View. bind checks five ids in sequence. The first ImageView id
  * must exist but is discarded, and the next four results go to the constructor in the order they
  * are found. Any absent child stops binding with a NullPointerException naming its resource.
+ * Once bound, resizeCard changes the size of the CardView and requests the layout it needs.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Sets the card's size, in pixels or as MATCH_PARENT or WRAP_CONTENT, and requests a layout.
+     * Does nothing when the layout params already hold that size, so a recycled cell can be bound
+     * again cheaply. The card must have layout params, as every inflated child does.
+     */
+    public void resizeCard(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.card.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone does not schedule a layout pass, setLayoutParams does.
+        this.card.setLayoutParams(layoutParams);
+    }
+
+    /**
      * When z is true, viewGroup must be non-null. The view is attached before its five children
      * are checked.
      */
